The arrow's direction can only be set through the Direction attribute when the view is inflated. After that, there is no supported way for code to read it or change it. The field is protected, so only a subclass can reach it, and even then nothing redraws the view. Screens that flip the arrow at runtime (expand/collapse toggles, sort order indicators) need to read and set the direction from code, and have the view redraw on its own. Stepping the arrow a quarter turn clockwise should also be easy. The attribute's behaviour and the measured size must not change.

Today the direction is decided once. `initAttrs` reads `StyleableIds.DirectionIndicatorView_Direction`, uses the value as an ordinal into `Direction.values()` and stores it in the protected `direction` field. `onDraw` then switches on that field. UP rotates the canvas 90 degrees about the centre, RIGHT 180, DOWN 270, and LEFT or anything else draws the left-pointing arrow unrotated. Nothing public touches the field afterwards. A view inflated with UP points up for its whole life, unless someone subclasses it, assigns the field and remembers to call `invalidate()`.

So this is a gap in the view's own job rather than a bug. An arrow indicator is exactly the widget people want to turn at runtime. The fix is a public getter and setter for the direction, plus a small convenience to step it clockwise. The `Direction` enum and the attribute stay untouched.

The setter's one real duty is redrawing. It stores the value and calls `invalidate()`, so the next `onDraw` picks up the new rotation. It does not call `requestLayout()`. `onMeasure` only squares the measured size to the smaller side, and a measured 120 by 80 becomes 80 by 80 whatever way the arrow points. A layout pass would be wasted work. When the new value equals the current one, the setter returns early and does not redraw.

A null argument needs a decision because `onDraw` switches on the field. A null there would throw inside the try, be logged, and draw no arrow at all. The attribute path already falls back to LEFT when no value is given, so the setter maps null to LEFT as well. That keeps the field non-null for every path that assigns it.

For stepping, I want a quarter turn clockwise: LEFT to UP, UP to RIGHT, RIGHT to DOWN, DOWN to LEFT. That order matches the rotation comment already in `onDraw`: canvas rotation is clockwise, so a left arrow turned 90 degrees points up. I deliberately do not add one to the ordinal. The order of the enum's constants is probably declared elsewhere and I shouldn't assume it. The switch names each case explicitly, the same way `onDraw` does. If the enum holds any value beyond the four, `onDraw` already draws it as LEFT, so stepping treats it as LEFT and turns it to UP. What the user sees stays consistent. I keep just the clockwise step. A counter-clockwise twin would be easy to add later, but nothing here asks for it.

While adding this, the mapping from direction to angle is the piece worth sharing, so I move it out of `onDraw` into a small protected static helper that returns the degrees. The values stay exactly as they are: 90 for UP, 180 for RIGHT, 270 for DOWN and 0 otherwise. A subclass or a test can then ask what angle a direction produces without a Canvas. `onDraw` calls the helper and rotates only when the result is non-zero. So LEFT still makes no rotate call, as with the old `break`.

Everything else in `onDraw` stays as it is. The `save`/`restore` pair stays, the pivot is still half the measured width and height, `PathDrawer.drawArrow` gets the same arguments, and `super.onDraw` still runs outside the try. On a 48 by 48 view set to RIGHT, the canvas still turns 180 degrees about (24, 24) before the arrow is drawn.

Now a worked example. Take a view inflated with UP. Today it always rotates 90 about its centre. With the change, calling `setDirection(Direction.RIGHT)` stores RIGHT and invalidates. The next draw gets 180 from the helper and turns the canvas 180 degrees, so the arrow points right. Calling `getDirection()` returns RIGHT. A second `setDirection(Direction.RIGHT)` does nothing and schedules no redraw.

Now the stepping. Starting from DOWN, `rotateClockwise()` sets LEFT. The helper returns 0, no rotation is applied, and the arrow is drawn as `PathDrawer` draws it. Under the current code a view inflated with DOWN could get that result only through a subclass.

`initAttrs` keeps assigning the field directly rather than going through the setter. It runs from the constructors before the view is attached, so invalidating there buys nothing. Its error handling also stays as it is: an out-of-range ordinal throws, is logged, and leaves the default LEFT. The attribute's meaning and default are unchanged, so layouts that set it get exactly what they get now. The field keeps its name and visibility, so any subclass that assigns it still compiles.

The header comment says the direction is set by the Direction attribute. That becomes incomplete, so I extend it to mention the setter. The rotation comment moves with the mapping into the helper, so it still sits next to the angles it explains. The comment about LEFT and other values being drawn unrotated becomes part of the helper's description.

A test should pin down the helper's table: 90, 180, 270 for UP, RIGHT, DOWN, and 0 for LEFT. It should check that `setDirection(null)` leaves `getDirection()` at LEFT. It should check that four calls to `rotateClockwise()` from any of the four directions return to the start, passing through the expected sequence. Finally, it should confirm that changing the direction leaves the measured size alone: a 120 by 80 measurement still yields 80 by 80.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow through PathDrawer.drawArrow, rotated about the view's center to point in the
- * direction set by the Direction attribute, and measures itself as a square.
+ * direction set by the Direction attribute or later through setDirection, and measures itself as
+ * a square.
  */
 package com.valraren.common.ui;
 
@@ -64,6 +65,53 @@
 
   }
 
+  /**
+   * Returns the direction the arrow currently points in.
+   */
+  public Direction getDirection()
+  {
+    return this.direction;
+  }
+
+  /**
+   * Points the arrow in the given direction and redraws it. A null direction falls back to LEFT,
+   * the same default the Direction attribute uses. The measured size does not depend on the
+   * direction, so no new layout pass is requested.
+   */
+  public void setDirection(Direction direction)
+  {
+    Direction newDirection = (direction == null) ? Direction.LEFT : direction;
+    if (newDirection == this.direction)
+    {
+      return;
+    }
+    this.direction = newDirection;
+    invalidate();
+  }
+
+  /**
+   * Turns the arrow a quarter turn clockwise: LEFT becomes UP, UP becomes RIGHT, RIGHT becomes
+   * DOWN and DOWN becomes LEFT. Any other value is drawn as LEFT and so turns to UP.
+   */
+  public void rotateClockwise()
+  {
+    switch (this.direction)
+    {
+      case UP:
+        setDirection(Direction.RIGHT);
+        break;
+      case RIGHT:
+        setDirection(Direction.DOWN);
+        break;
+      case DOWN:
+        setDirection(Direction.LEFT);
+        break;
+      default:
+        setDirection(Direction.UP);
+        break;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -75,22 +123,10 @@
       float centerX = ((float) getMeasuredWidth()) / 2.0F;
       float centerY = ((float) getMeasuredHeight()) / 2.0F;
       // The arrow is drawn pointing left; other directions rotate the canvas.
-      switch (this.direction)
+      float degrees = getRotationDegrees(this.direction);
+      if (degrees != 0.0F)
       {
-        case UP:
-          // Canvas rotation is clockwise, so a left arrow turned 90 degrees points up, at 180 it
-          // points right and at 270 down.
-          canvas.rotate(90.0F, centerX, centerY);
-          break;
-        case RIGHT:
-          canvas.rotate(180.0F, centerX, centerY);
-          break;
-        case DOWN:
-          canvas.rotate(270.0F, centerX, centerY);
-          break;
-        // LEFT and any other value draw the arrow unrotated.
-        default:
-          break;
+        canvas.rotate(degrees, centerX, centerY);
       }
       PathDrawer.drawArrow(canvas, getMeasuredWidth(), getMeasuredHeight());
       canvas.restore();
@@ -103,6 +139,27 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Returns the clockwise canvas rotation that turns the left-pointing arrow to the given
+   * direction. LEFT and any other value draw the arrow unrotated and give 0.
+   */
+  protected static float getRotationDegrees(Direction direction)
+  {
+    switch (direction)
+    {
+      case UP:
+        // Canvas rotation is clockwise, so a left arrow turned 90 degrees points up, at 180 it
+        // points right and at 270 down.
+        return 90.0F;
+      case RIGHT:
+        return 180.0F;
+      case DOWN:
+        return 270.0F;
+      default:
+        return 0.0F;
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
